ItemClickListener reports the position a row had when its listener was created. If rows above it are later inserted or removed without that row being bound again, a tap still reports the old number, so the callback acts on the wrong item or on one past the end of the data.

An adapter should be able to opt in to having a tap report where the row is at that moment. With that option, a tap on a row that currently has no position in the adapter should do nothing. Listeners created the way they are today must behave exactly as before.

The listener takes an adapter, a position and a type, stores all three in final fields, and onClick starts by copying this.position into a local that the switch then works from. The comment on the field is candid about the consequence: the value is never re-read at click time, so it must still index the adapter's data when the tap arrives. That is a demand on every adapter, and the class offers no way to relax it.

The demand is easy to break with ordinary RecyclerView use. notifyItemRemoved and notifyItemInserted shift the rows below the change without binding them again, so those rows keep the listener they got at bind time. The number inside it is then off by however many rows came or went above. Only a fresh bind, which creates a new listener, puts it right.

Take a type 0 listener created for position 2 in a list of three. Row 0 is removed with notifyItemRemoved, and the row that was third is now at position 1. Under the present lines a tap on it invokes the callback with 2, which no longer exists in a list of two. For type 2, which builds its preview data from the UploadItem at that position, the same stale 2 probably ends in an index exception. If row 0 is removed from a longer list, the failure is quieter: the callback simply gets the neighbour's position.

What knows the row's current place is its ViewHolder, so I let the listener optionally hold one. A second constructor takes the holder along with the position and the type, and onClick asks the holder at tap time. In the example above, getAdapterPosition returns 1 once the removal has been notified, and the callback receives 1. A row that has not moved gives the same number either way.

I considered finding the holder from the tapped view by walking up to the enclosing RecyclerView, which would need nothing from the adapters. It would, however, silently change what every existing listener reports, and it has awkward cases with nested lists, where the first RecyclerView found may not belong to the owner. An explicit argument is easier to reason about, and each adapter can adopt it when its author has checked that it fits. Making adapters call notifyDataSetChanged after every change would also cure the symptom, but it throws away item animations and does not belong in this class.

Between getAdapterPosition and getLayoutPosition, the first is right here. It takes into account updates that have been notified but not yet laid out, so it agrees with the data the adapter holds now, whereas the layout position can lag until the next pass. Newer RecyclerView releases mark getAdapterPosition as deprecated in favour of getBindingAdapterPosition. I do not know the version this project builds against, and the older method exists in all of the androidx ones, so I accept a possible deprecation warning.

The holder can also answer RecyclerView.NO_POSITION, which is -1. That happens when the row has been removed and is still animating out, or between notifyDataSetChanged and the next layout. Passing -1 on would be worse than the stale number, so onClick returns before the switch in that case. A tap lost in that short window is the accepted cost. I tie this check to the presence of a holder: a listener built without one forwards whatever position it was given, even -1, exactly as it does now.

Compatibility is simple. MultiTypeAdapter and RadioOptionAdapter both create listeners with the three-argument constructor, so it keeps its signature and delegates with a null holder. The type, owner and position fields stay public and final with the same meaning; with a holder, position merely records where the row was at creation. Its comment says that re-reading never happens, which is no longer true in every case, so I reword it, and I add the new rule to the header. Neither adapter gains anything until it passes its holder, and that is a separate step.

One thing the option does not solve is the radio selection. For any other type the tap moves a RadioOptionAdapter's selection, and the selected index belongs to that adapter. If its options can be inserted or removed, it still has to shift that index itself; a current tap position does not do it.

A test should pin four things with a type 0 listener and a recording callback. Without a holder, a listener made for 2 passes 2 after a row above is removed. With a holder in the same situation it passes 1. With a holder whose position is NO_POSITION the callback is not invoked at all. Finally, a holder whose row never moved passes the position it was created with. The holder cases need a RecyclerView that has really been laid out, so they probably belong in an instrumented or Robolectric test.

@@ -4,6 +4,10 @@
  * ItemsPresenter or MultiTypeAdapter callback. Type 2 builds UploadedPreviewData from the
  * UploadItem at that position. Type 3 maps the Flow's mode to a TestFlowState. Any other type
  * moves a RadioOptionAdapter's selection.
+ *
+ * The position is the one given at construction, unless the row's ViewHolder is given as well. The
+ * holder is then asked for its position on every tap, so the listener follows a row that moves
+ * without being bound again.
  */
 package app.pdd.ui;
 
@@ -33,20 +37,40 @@
     public final int type;
     public final RecyclerView.Adapter owner;
     /**
-     * Position captured when the listener is created and never re-read at click time, so it must
-     * still index the adapter's data when the tap arrives.
+     * Position captured when the listener is created. Without a holder it is never re-read at click
+     * time, so it must still index the adapter's data when the tap arrives. With a holder it only
+     * records where the row was at creation.
      */
     public final int position;
+    /**
+     * Row whose current position a tap reports, or null to report the captured position.
+     */
+    public final RecyclerView.ViewHolder holder;
 
     public ItemClickListener(RecyclerView.Adapter owner, int position, int type) {
+        this(owner, null, position, type);
+    }
+
+    /**
+     * Creates a listener that reports where the holder's row is when the tap arrives. Meant for
+     * adapters that insert or remove single rows, since the rows below such a change move without
+     * being bound again. A tap on a row that has no position at that moment is ignored.
+     */
+    public ItemClickListener(RecyclerView.Adapter owner, RecyclerView.ViewHolder holder, int position, int type) {
         this.type = type;
         this.owner = owner;
+        this.holder = holder;
         this.position = position;
     }
 
     @Override
     public final void onClick(View view) {
-        int position = this.position;
+        int position = positionAtClick();
+        // A holder has no position while its removed row animates out, or between a full data
+        // change and the next layout. There is no item to forward then.
+        if (this.holder != null && position == RecyclerView.NO_POSITION) {
+            return;
+        }
         switch (this.type) {
             case 0:
                 ((ActionCallback) ((ItemsPresenter) this.owner).clickCallback).invoke(Integer.valueOf(position));
@@ -95,4 +119,16 @@
                 return;
         }
     }
+
+    /**
+     * Returns the holder's current position, or the captured one when there is no holder.
+     */
+    private int positionAtClick() {
+        if (this.holder == null) {
+            return this.position;
+        }
+        // Unlike the layout position, the adapter position already counts updates that wait for
+        // the next layout, so it agrees with the adapter's data.
+        return this.holder.getAdapterPosition();
+    }
 }
